The two constructors of MessageDialog each repeat the same dialog setup. Each makes the dialog non-cancelable, sets the shared icon, and applies the title and message only when they are not null. Only the buttons and the optional view really differ between them. Because that shared base is written twice, a change to it, such as a different icon or another null rule, has to be made in both places. If it is made in only one, the name prompt and the plain message dialogs drift apart. The base setup should live in one place, and every dialog should behave as it does now.

Both constructors follow the same pattern. Each stores the context and creates an AlertDialog.Builder on this.context. Each calls setCancelable(false) and setIcon(Drawables.dialogIcon), then adds a negative button and a positive button. At the end, each checks the title and the message for null, sets whichever is present, and calls create(). The first constructor uses NegativeButtonListener and PositiveButtonListener and may add a neutral button. The second uses ViewNegativeButtonListener and ViewPositiveButtonListener and calls setView(view). Apart from that, the lines are copies of each other, down to the German comment above the builder.

The copied part is exactly what defines a dialog from this helper: it cannot be cancelled, it carries the shared icon, and null title or message arguments are skipped. The class comment at the top promises that both constructors make the dialog non-cancelable. That promise currently holds only because two separate call chains happen to match. If someone changes one copy, the player-name prompt and the plain message dialogs quietly end up with different behaviour.

I want a private method that returns a builder with this common base already applied. It takes the title and the message, creates the builder on this.context, sets it non-cancelable with the icon, and applies the title and message behind the same two null checks as today. Each constructor keeps only what belongs to it: its own button listeners, the neutral button in the first one, and the view in the second. Each still calls create() and assigns alertDialog itself.

The code suggests other options, but I don't want them. Chaining one constructor into the other does not fit. The listener classes differ, one variant takes a view and no neutral flag, and any chaining would need a sentinel view or flag. That would make the two entry points harder to read than they are now. A single private constructor that takes every option has the same problem: a pile of nullable arguments for something as small as "base settings". Returning the partly configured builder keeps each constructor's distinctive part easy to see. I keep the method private so nothing outside the class starts relying on it. The public constructors keep their exact signatures, so every existing `new MessageDialog(...)` call still compiles.

Order matters in one respect. The helper reads this.context, so each constructor must assign this.context before calling it. Both constructors already do that on their first line, and that stays as it is. The order of calls on AlertDialog.Builder does not matter, because the builder only records parameters until create(). Setting the title and message before the buttons, instead of after, produces the same dialog.

Take a concrete case. A caller builds the two-player abort dialog with a localized title and text and withNeutralButton set to false. Today the builder is set non-cancelable, gets the icon and the Cancel and OK buttons with NegativeButtonListener and PositiveButtonListener, skips the neutral branch, and sets both title and text because neither is null. After the change, the helper sets non-cancelable, the icon, the title and the text. The constructor then adds the same two buttons and skips the neutral branch. The resulting AlertDialog has the same icon, caption texts, listeners and cancelability. A later setTwoButtons call still installs its show listener on that alertDialog.

A second case is the name prompt, built with an EditText view, a title and a message. Today it gets non-cancelable, setView, the icon, Cancel and OK with the View listeners, and then the title and message. After the change, the helper supplies non-cancelable, the icon, the title and the message, and the constructor adds the view and the two View listeners. If a caller passes null as the message, both versions skip setMessage, because the helper keeps the identical null check.

The German comment about building the dialog moves into the helper, since that is where the builder is created now. The English comment about the fixed captions stays next to the setNegativeButton and setPositiveButton calls in the first constructor. It still describes those lines correctly, and callers still replace the captions through setTwoButtons or setThreeButtons. The class comment stays true as written, because both constructors still end up non-cancelable, now through the shared helper. The second constructor's Javadoc about never getting a neutral button also stays correct.

Nothing else in the class has to change. show, dismiss, setTwoButtons, setThreeButtons and setCancelListener all operate on alertDialog, which each constructor still assigns from builder.create(). The package-private alertDialog field that the show listeners use stays where it is.

A test should pin down what the helper now guarantees for both variants. For each constructor it should check that the resulting dialog does not close on back. It should check that a null title or message leaves that part unset, and a non-null one shows it. It should check that the first constructor has a neutral button only when withNeutralButton is true, and that the view variant shows the passed view. It should also check that the positive and negative buttons still trigger the same listener classes as before, so the split into helper and constructors has not mixed up the View listeners with the plain ones.

@@ -31,25 +31,14 @@
     {
         this.context = context;
 
-        // Dialog mit kreativem Text bauen
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        AlertDialog.Builder builder = createBuilder(title, message);
         // The captions here are fixed English words; callers that need their own captions or
         // handlers replace them through setTwoButtons or setThreeButtons.
-        builder.setCancelable(false)
-                .setIcon(Drawables.dialogIcon)
-                .setNegativeButton("Cancel", new NegativeButtonListener(this))
+        builder.setNegativeButton("Cancel", new NegativeButtonListener(this))
                 .setPositiveButton("OK", new PositiveButtonListener(this));
         if (withNeutralButton)
         {
             builder.setNeutralButton("NEUTRAL", new NeutralButtonListener(this));
-        }
-        if (title != null)
-        {
-            builder.setTitle(title);
-        }
-        if (message != null)
-        {
-            builder.setMessage(message);
         }
         alertDialog = builder.create();
     }
@@ -63,13 +52,23 @@
     {
         this.context = context;
 
+        AlertDialog.Builder builder = createBuilder(title, message);
+        builder.setView(view)
+                .setNegativeButton("Cancel", new ViewNegativeButtonListener(this))
+                .setPositiveButton("OK", new ViewPositiveButtonListener(this));
+        alertDialog = builder.create();
+    }
+
+    /**
+     * Common base of both constructors: non-cancelable, with the dialog icon and the title and
+     * message applied only when they are not null. Requires this.context to be set.
+     */
+    private AlertDialog.Builder createBuilder(String title, String message)
+    {
         // Dialog mit kreativem Text bauen
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setCancelable(false)
-                .setView(view)
-                .setIcon(Drawables.dialogIcon)
-                .setNegativeButton("Cancel", new ViewNegativeButtonListener(this))
-                .setPositiveButton("OK", new ViewPositiveButtonListener(this));
+                .setIcon(Drawables.dialogIcon);
         if (title != null)
         {
             builder.setTitle(title);
@@ -78,7 +77,7 @@
         {
             builder.setMessage(message);
         }
-        alertDialog = builder.create();
+        return builder;
     }
 
     public final void show(int gravity)
